The HTML index that the image export writes puts every page image into its table at full size. With a few columns of full pages, the page is enormous and slow to load, and the table is hard to scan. I'd like the index to be able to show small previews instead, each linking to its full-size page image. The preview width should be configurable, remembered with the other HTML export settings, and off unless someone sets it. Existing exports must come out exactly as they do now.

Today export paints each page into one reused RGB image sized to the document's paper bounds and writes it under a numbered name. It collects only the bare file names in imageFileNames and hands them to writeHtmlIndex. The index writes one `<td><img src="..."></td>` per name and closes a row after tableColumnCount cells. Nothing scales the pages down. A page that is several hundred pixels wide therefore appears at that width in every cell. A multi-column index of such pages is far wider than a screen and loads every full image up front.

The natural place for a fix is inside export, right where the full image has just been written. At that moment bufferedImage holds exactly the painted page, so it can be drawn scaled into a second, smaller image and written alongside the full one. That costs one extra image write per page and no repainting. Any approach that asks the document to paint twice, or that rescales images after export finishes, would repeat work the loop has already done.

The thumbnail is a second reused BufferedImage, mirroring how the full image is handled. The full image is created once before the loop from sizeRectangle and painted over on every page. Since sizeRectangle does not change during the run, the thumbnail size is also fixed. I create the thumbnail image and its Graphics2D once, right after graphics.setClip(sizeRectangle), and only when thumbnails are actually wanted. I set bilinear interpolation and quality rendering hints on it, because nearest-neighbour downscaling of text-heavy pages reads badly. Each drawImage covers the whole thumbnail, so leftover pixels from the previous page cannot show through.

The width is the setting; the height follows the page's aspect ratio. It is computed as the rounded value of height times thumbnail width divided by page width, and never less than 1. For paper bounds of 612 by 792 and a thumbnail width of 150, that gives round(194.12) = 194, so each thumbnail is 150 by 194. I only make thumbnails when the page is strictly wider than the requested width. Upscaling a narrow page into a "thumbnail" would be pointless, so in that case the index keeps the full image in the cell as it does now.

Naming follows the existing pattern of applying ProjectFileFilter.withExtension twice. The full image gets the page suffix from pageInt and then "." plus the image type. The thumbnail gets the same page suffix with "_thumb" appended, then the same type extension. I am relying on withExtension treating that longer suffix the same way it treats "_1". For a five-page export to report.html in png, that probably yields report_1.png and report_1_thumb.png side by side. Like the full image, only the bare name is kept, so both href and src stay relative to the folder holding the index.

The index needs to know, per page, whether a thumbnail exists. I keep a second ArrayList, thumbFileNames, filled in lockstep with imageFileNames, with a null entry where no thumbnail was written. writeHtmlIndex is private, so widening its parameter list touches nothing outside the class. When a cell has a thumbnail, it is written as a link to the full image wrapping an img of the thumbnail with border="0". Without border="0", HTML 4 browsers draw a link border around linked images. When the entry is null, the cell is written exactly as today. The row-closing logic keys off the same counter and index, so rows break in the same places as before.

The setting itself is a plain int field defaulting to 0, meaning off. I considered making thumbnails the default, but that would silently change the output of every existing export, including the files people may already link to. An opt-in value keeps current behaviour byte for byte when nothing is configured. setThumbnailWidth maps zero and negative values to 0 and raises small positive values to a floor of 16 pixels, so a stray 1 cannot produce useless one-pixel images. getThumbnailWidth returns the stored value.

Persistence follows the existing keys. saveSettings stores the width under a new "HTML.thumbnailWidth" key next to border, width, height and type. loadSettings reads it and passes it through the setter, so the same clamping applies to stored values. A missing key leaves the field as it is, which matches the idea that a missing value changes nothing. The existing keys and their meaning are untouched, so preferences saved before this still load the same paper and type. The constructor calls loadSettings after field initialisers have run, so a saved width takes effect on new instances. The restore-defaults path also calls loadSettings, so it will reload the saved width too.

Inside export I copy the field into a local before setting up the thumbnail image. The image size and the decision to make thumbnails are then fixed for the whole run, even if another thread calls the setter mid-export. That thread already exists: cancel can be called from the print thread's side.

Cleanup belongs in the existing finally block. graphics.dispose() already runs on every exit path, and the thumbnail's Graphics2D gets the same treatment, guarded by a null check since it is only created when thumbnails are on. The listener notification after it stays where it is, so DATA_TRANSFER_COMPLETE is still sent on normal completion, cancel and error alike.

Cancellation and errors need no new handling. The thumbnail write sits inside the same try as the full image write. An IOException from it lands in the existing catch, which prints the trace unless a cancel was requested, and the index is then skipped just as it is for a failed full-image write. On cancel, the thumbnails written so far stay on disk, exactly like the full images written so far.

A couple of comments have to follow. The doc on writeHtmlIndex describes a table of images and should say that cells show a linked thumbnail when one exists. The doc on saveSettings lists what it stores and should now include the thumbnail width. The comment about keeping only bare file names stays true as written.

One new import is needed, java.awt.RenderingHints, for the interpolation and rendering hints. Everything else is already imported: BufferedImage, Graphics2D, ImageIO and ArrayList.

A test should pin down a few behaviours. With the width at 0, the index and the set of files written are identical to today's. With 150 on 612 by 792 bounds, each page gets a 150 by 194 companion image, and each cell is an anchor to the full image around the thumbnail. With a width of 700 on the same bounds, no thumbnails are written and cells are plain images. The setter should turn -5 into 0 and 10 into 16. A save followed by a load on a fresh instance should restore the width.

@@ -11,6 +11,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -50,6 +51,14 @@
      */
     private String imageType = null;
     private Paper paper = new Paper();
+    /**
+     * Smallest thumbnail width accepted by setThumbnailWidth, other than 0 for off.
+     */
+    private static final int MIN_THUMBNAIL_WIDTH = 16;
+    /**
+     * Width in pixels of the thumbnails shown in the HTML index; 0 turns thumbnails off.
+     */
+    private int thumbnailWidth = 0;
 
     public HtmlImagePrintJob() {
 
@@ -71,6 +80,8 @@
 
                 int pageCount = document.getNumberOfPages();
                 ArrayList imageFileNames = new ArrayList(pageCount);
+                // Parallel to imageFileNames; an entry is null when no thumbnail was written.
+                ArrayList thumbFileNames = new ArrayList(pageCount);
                 // zero-padded page suffix, wide enough for the page count
                 String formatPx = "_0000";
 
@@ -98,6 +109,22 @@
                 Graphics2D graphics = bufferedImage.createGraphics();
 
                 graphics.setClip(sizeRectangle);
+
+                // Thumbnails are made only when enabled and the page is wider than the thumbnail;
+                // the height keeps the page's aspect ratio. One thumbnail image is reused for
+                // every page, like the full-size image.
+                BufferedImage thumbImage = null;
+                Graphics2D thumbGraphics = null;
+                int thumbWidth = this.thumbnailWidth;
+
+                if (thumbWidth > 0 && sizeRectangle.width > thumbWidth) {
+                    int thumbHeight = (int)Math.max(1L, Math.round((double)sizeRectangle.height * thumbWidth / sizeRectangle.width));
+
+                    thumbImage = new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_RGB);
+                    thumbGraphics = thumbImage.createGraphics();
+                    thumbGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    thumbGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                }
 
                 try {
                     String path = textFile.toString();
@@ -128,6 +155,23 @@
                                 // Only the bare file name is kept, so the src attributes in the
                                 // index hold names without folders.
                                 imageFileNames.add(imageFile.getName());
+
+                                // The thumbnail is scaled from the page just written and named
+                                // like it, with "_thumb" after the page suffix.
+                                if (thumbImage != null) {
+                                    String thumbStringx = ProjectFileFilter.withExtension(path, pageInt.format(pageIndex) + "_thumb");
+                                    String thumbString = ProjectFileFilter.withExtension(thumbStringx, "." + this.imageType);
+                                    File thumbFile = new File(thumbString);
+
+                                    thumbGraphics.drawImage(bufferedImage, 0, 0, thumbImage.getWidth(), thumbImage.getHeight(), null);
+                                    System.out.println("write thumbnail to: " + thumbString);
+                                    thumbFile.createNewFile();
+                                    ImageIO.write(thumbImage, this.imageType, thumbFile);
+                                    thumbFileNames.add(thumbFile.getName());
+                                }
+                                else {
+                                    thumbFileNames.add(null);
+                                }
                                 continue;
                             }
 
@@ -139,7 +183,7 @@
                         if (!this.cancelled) {
                             String title = document.getName();
 
-                            this.writeHtmlIndex(imageFileNames, document.getColumnCount(), title, textFile);
+                            this.writeHtmlIndex(imageFileNames, thumbFileNames, document.getColumnCount(), title, textFile);
                         }
 
                         break;
@@ -157,6 +201,10 @@
                     // after a cancel or an error.
                     graphics.dispose();
 
+                    if (thumbGraphics != null) {
+                        thumbGraphics.dispose();
+                    }
+
                     if (this.listener != null) {
                         PrintJobEvent event = new PrintJobEvent(this, PrintJobEvent.DATA_TRANSFER_COMPLETE);
 
@@ -170,9 +218,11 @@
      * Writes the HTML page to textFile, replacing its contents. The page holds a heading with the
      * title, the generation time and the image type, followed by a table of the images in list
      * order. The time is formatted in the zone from HourTimeZone.getRowHeight; if that throws, the
-     * fixed text already in dateFormatted is used.
-     */
-    private void writeHtmlIndex(ArrayList imageFileNames, int tableColumnCount, String title, File textFile) {
+     * fixed text already in dateFormatted is used. A cell whose entry in thumbFileNames is not
+     * null shows that thumbnail as a link to the full-size image; otherwise it shows the
+     * full-size image itself.
+     */
+    private void writeHtmlIndex(ArrayList imageFileNames, ArrayList thumbFileNames, int tableColumnCount, String title, File textFile) {
         DateFormatter sdf = DateFormatter.getInstance();
         HourTimeZone hourTimeZone = HourTimeZone.getRowHeight();
         Date date = new Date();
@@ -226,11 +276,20 @@
             writer.newLine();
             int columnCount = 0;
             String imageFileName;
+            String thumbFileName;
 
             // one image per cell, starting a new row after tableColumnCount cells
             for(int i = 0; i < imageFileNames.size(); ++i) {
                 imageFileName = (String)imageFileNames.get(i);
-                writer.write("<td><img src=\"" + imageFileName + "\"></td>");
+                thumbFileName = i < thumbFileNames.size() ? (String)thumbFileNames.get(i) : null;
+
+                if (thumbFileName != null) {
+                    // The thumbnail links to the full-size page image.
+                    writer.write("<td><a href=\"" + imageFileName + "\"><img src=\"" + thumbFileName + "\" border=\"0\"></a></td>");
+                }
+                else {
+                    writer.write("<td><img src=\"" + imageFileName + "\"></td>");
+                }
                 writer.newLine();
                 ++columnCount;
 
@@ -329,6 +388,26 @@
             }
 
     /**
+     * Sets the width in pixels of the thumbnails in the HTML index. Zero or less turns thumbnails
+     * off, so the index shows the full-size images; positive values below MIN_THUMBNAIL_WIDTH are
+     * raised to it. Pages not wider than this width get no thumbnail.
+     */
+    public final void setThumbnailWidth(int width) {
+
+                if (width <= 0) {
+                    this.thumbnailWidth = 0;
+                }
+                else {
+                    this.thumbnailWidth = Math.max(MIN_THUMBNAIL_WIDTH, width);
+                }
+            }
+
+    public final int getThumbnailWidth() {
+
+                return this.thumbnailWidth;
+            }
+
+    /**
      * A stored type is taken only if it matches a supported name exactly; otherwise the current
      * type stays. Width, height and border are applied together, and only if width and height
      * exceed 10 and the border is not negative; setPaperSize then also ignores sides of 72 or
@@ -373,6 +452,12 @@
                     border = value;
                 }
 
+                // A missing thumbnail width leaves the current one.
+                value = (Integer)Preferences.get("HTML.thumbnailWidth");
+                if (value != null) {
+                    this.setThumbnailWidth(value);
+                }
+
                 if (width > 10 && height > 10 && border >= 0) {
                     this.setPaperSize(width, height);
                     this.setMargin(border);
@@ -381,8 +466,8 @@
             }
 
     /**
-     * Stores the margin, size and type under the keys that loadSettings reads, so a later
-     * loadSettings restores them. The values are truncated to whole points.
+     * Stores the margin, size, type and thumbnail width under the keys that loadSettings reads,
+     * so a later loadSettings restores them. The values are truncated to whole points.
      */
     public final void saveSettings() {
 
@@ -396,6 +481,7 @@
 
                 Preferences.put("HTML.height", heightValue);
                 Preferences.put("HTML.imageOutputType", this.imageType);
+                Preferences.put("HTML.thumbnailWidth", new Integer(this.thumbnailWidth));
                 Preferences.get("HTML.border");
                 Preferences.get("HTML.width");
                 Preferences.get("HTML.height");
